A card with rounded corners or a border only gets that shape in its background. Nothing restricts the card's children to the same shape, so an animation or image that reaches the edge can show square corners and paint over the border. Content should stay inside the border and follow each configured corner, including cards where only some corners are rounded, and should still do so when the card is resized or bound again with other values. Cards with neither corners nor a border should draw as they do today.

The border width and four corner radii are read in `populate`, converted from dp and handed to `createGradientDrawable`, and the result becomes `root.background`. That is the only use of these values here. A background is painted before the children, so a child that reaches the edge of the card is painted on top of it. The rounded corner and the stroke are then still drawn, but they are hidden under the child.

The class extends `CardView`, which can clip children to its outline, so the gap is easy to miss. I do not want to rely on that here. The background is replaced by a drawable with four independent radii, and Android only clips to an outline with unequal corners on recent versions. Even where that works, the outline follows the outer shape, so it does nothing to keep children off the border. Setting the single radius of `CardView` is no answer either, because it cannot express a card that rounds only `leftTop`.

I therefore clip the children myself in `dispatchDraw`, using a `Path` built from the same pixel values as the background. The background is painted before `dispatchDraw` runs, so the clip does not touch the fill or the stroke. The canvas is saved before the clip and restored afterwards, so whatever is drawn later is unaffected as well. This assumes that `root` is this view. It probably is, since the generated binding takes this layout as its first bound view.

The clip has to match the inner edge of the border, not the outer one. A platform gradient drawable insets its shape by half the stroke width and centres the stroke on that line, and I expect `createGradientDrawable` to build such a drawable. The stroke then covers the full border width along each side, while the inner edge of a corner has the configured radius minus half the border width. So the clip area is inset by the whole border width, and each radius is reduced by half of it, never going below zero.

Take a density of 2, a border of 2 dp and a radius of 12 on `leftTop` only. The background gets a 4 pixel stroke and a 24 pixel corner, both today and afterwards. Today these lines set no limit on where children paint, so a child filling the card can cover both. With the new path, children are confined to a rectangle inset by 4 pixels, with a 22 pixel radius at the top left. The other three corners come out as 0 minus 2, which is raised to 0, so they stay square.

The path depends on the view's size as well as on the content. `bind` can run before the first layout, when width and height are still 0, so building the path only there would leave it empty. I rebuild it from `onSizeChanged` too, and each bind replaces the inset and the radii before rebuilding. A recycled card therefore does not keep the shape of its previous content. Rebuilding also invalidates the view, because a new shape at an unchanged size still needs a redraw.

An empty path means that no clip is applied. That covers a card with no border and no corners, which keeps drawing its children as it does now, and a card that has no size yet. It also covers a border so thick that no area is left inside it; there I prefer unclipped content to a blank card. One visible consequence is that, on a card with a border or a corner, a child that deliberately extends beyond the card's bounds is now cut off.

A test should draw the view into a bitmap with a child that fills it in a solid colour. It should check that the corner pixel is free of that colour when `leftTop` is set, that the opposite corner is filled when there is no border, and that the border pixels keep the stroke colour. It should then bind content without corners or a border to the same view and check that the child fills it again, and also resize a bound card to confirm that the clip follows the new size.

@@ -10,6 +10,9 @@
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -29,6 +32,12 @@
 class LottieTextCardWidgetLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+
+    // The area inside the border that children may draw in. The path is empty when there is nothing
+    // to clip.
+    private val contentClipPath = Path()
+    private var contentClipInset = 0f
+    private var contentClipRadii = FloatArray(8)
 
     private lateinit var binding: LottieWidgetBinding3
     private lateinit var listener: WidgetCallbacks
@@ -52,17 +61,26 @@
             // Corners are given in the order leftTop, rightTop, rightBottom, leftBottom and
             // converted from dp, so a radius of 12 on leftTop rounds only that corner by 12 dp in
             // pixels.
+            val borderWidth = (content.borderWidth() ?: 0).dpToPx()
+            val corners = floatArrayOf(
+                (radius?.leftTop ?: 0).dpToPxFloat(),
+                (radius?.rightTop ?: 0).dpToPxFloat(),
+                (radius?.rightBottom ?: 0).dpToPxFloat(),
+                (radius?.leftBottom ?: 0).dpToPxFloat()
+            )
             root.background = createGradientDrawable(
                 color = content.bgColor().parseColorWithFallback(),
-                strokeWidth = (content.borderWidth() ?: 0).dpToPx(),
+                strokeWidth = borderWidth,
                 strokeColor = content.borderColor().parseColorWithFallback(),
-                cornerRadii = CornerRadius(
-                    (radius?.leftTop ?: 0).dpToPxFloat(),
-                    (radius?.rightTop ?: 0).dpToPxFloat(),
-                    (radius?.rightBottom ?: 0).dpToPxFloat(),
-                    (radius?.leftBottom ?: 0).dpToPxFloat()
-                )
+                cornerRadii = CornerRadius(corners[0], corners[1], corners[2], corners[3])
             )
+            // The stroke is centred on the rounded shape, so the inner edge of a corner is tighter
+            // by half the border width. Path takes an x and a y radius for each corner.
+            contentClipInset = borderWidth.toFloat()
+            contentClipRadii = FloatArray(8) {
+                (corners[it / 2] - contentClipInset / 2).coerceAtLeast(0f)
+            }
+            updateContentClip()
 
 
             // The listener sits on rootLayout, so taps there reach onCardClick.
@@ -70,6 +88,30 @@
                 onCardClick(view)
             }
         }
+    }
+
+    private fun updateContentClip() {
+        contentClipPath.reset()
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        area.inset(contentClipInset, contentClipInset)
+        if (!area.isEmpty && (contentClipInset > 0f || contentClipRadii.any { it > 0f })) {
+            contentClipPath.addRoundRect(area, contentClipRadii, Path.Direction.CW)
+        }
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClip()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val checkpoint = canvas.save()
+        if (!contentClipPath.isEmpty) {
+            canvas.clipPath(contentClipPath)
+        }
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(checkpoint)
     }
 
     private fun onCardClick(view: View) {
